The comment on the screen handlers promises that the server sees each inventory open followed by a close, but the handlers don't guarantee it. A listener that runs after ours can cancel the opening or swap the screen, and we have already sent "open". Reopening a screen that is already shown sends "open" a second time. When one inventory screen replaces another, the server gets "open" and then "close" while the inventory is still on screen. The packets the server receives should strictly alternate and match what the player actually sees. Logging out should leave no stale state behind.

Today `init` registers two listeners at default priority. `onScreenOpening` sends `ServerboundInventoryScreenPacket(true)` whenever the new screen is an `InventoryScreen`. `onScreenClosing` sends `false` whenever the screen being closed is one. Neither handler remembers anything. The server gets a packet per event, with no check that it matches what the server was last told. The javadoc says the server sees each open followed by a close, but the lines only send a packet per event.

Three things break that promise. First, the opening listener runs at normal priority. A listener at lower priority can still cancel the opening or call `setNewScreen` after we have sent `true`. A cancelled opening means no closing event ever follows. Second, if the screen being opened is the one already showing, there is no closing event for it, so the server sees two opens in a row. Third, if an inventory screen replaces another, the server probably sees the opening event for the new one and then the closing event for the old one. That sends `true` then `false`, and the server ends up thinking the inventory is closed while it is open.

The first fix is where we listen. Registering the opening listener with `EventPriority.LOWEST` through the `addListener(priority, consumer)` overload means it runs after the other listeners. That overload does not receive cancelled events, so a cancellation decided by a higher-priority listener never reaches us. The screen we test is the one the others settled on. Another lowest-priority listener registered after ours could still cancel, but that is a much narrower window than today's. The closing listener can stay at default priority because closing cannot be cancelled.

The second fix is a remembered state, `inventoryReportedOpen`, plus a single `reportInventoryState(boolean)`. It sends only when the requested state differs from what the server was last told. This makes the packets alternate by construction: a duplicate open or close becomes a no-op. I also pull the `instanceof InventoryScreen` test into one `isInventoryScreen` predicate used by both handlers. The existing comment warns that the two checks must change together, and a shared predicate removes that trap rather than documenting it. The predicate still accepts exactly `InventoryScreen`, so what counts as the inventory does not change.

Deduplication alone does not fix replacement, because the closing of the old inventory still sends `false`. The closing event does not say what comes next, so the opening handler has to record it. I keep the incoming screen in `replacingScreen`, but only when there is a current screen and the new one differs from it. Those are the cases where a closing event for the old screen should follow. Opening from plain gameplay has no current screen, and reopening the shown screen has no replacement, so both store null. That keeps the field from going stale and hiding a later genuine close. The closing handler reads and clears the field. It reports `false` only if the closed screen is an inventory and the replacement is not. A `setScreen(null)` probably fires no opening event, so the field is null and the close goes through as before.

For example, take the player pressing the inventory key from gameplay and then pressing escape. Today that gives `true` and then `false`. With the new code it gives the same two packets: `replacingScreen` stays null, and `inventoryReportedOpen` goes false to true to false. Now take an `InventoryScreen` A being replaced by a new `InventoryScreen` B. Today the server receives `true` then `false` and believes the inventory is closed. With the new code, the opening of B stores B, and the `true` is dropped because the state is already open. The closing of A sees an inventory replacement and sends nothing. The server correctly keeps "open".

Logging out needs attention because the state now lives in static fields. Suppose a connection ended while the flag said open and no closing event fired. The next world would then swallow its first genuine open. A listener on `ClientPlayerNetworkEvent.LoggingOut` resets both fields without sending anything, since there is no server left to tell. It goes on the game bus next to the screen listeners. All three handlers probably run on the client thread, so the fields need no synchronisation. That is worth confirming with a check before relying on it.

The rest of the class stays as it is. `registerRenderers` is untouched, `init` keeps its signature for the existing `enqueueWork` call, and the packet keeps its boolean, so the network format is unchanged. I need imports for `Screen`, `ClientPlayerNetworkEvent` and `EventPriority`. The class javadoc should mention the inventory reporting, and the handler comments that described the old per-event behaviour must be rewritten.

A test should pin down the sequences. From gameplay, open an inventory and close it: exactly `true`, `false`. Reopen the same screen: nothing extra. Have a lower-priority listener cancel the opening: nothing sent. Replace one inventory screen with another and then close it: `true` once and `false` once, at the end. Log out with the inventory reported open, then open again in a new session: `true` is sent.

@@ -18,43 +18,97 @@
 import fr.drasator.network.ModNetworking;
 import fr.drasator.network.ServerboundInventoryScreenPacket;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 /**
- * Client-side setup class for entity renderers.
+ * Client-side setup class for entity renderers and for reporting inventory screen state to the
+ * server.
  */
 public class ClientSetup {
 
     /**
+     * What the server was last told: true after an open packet, false after a close packet or a
+     * logout. Packets only go out when this changes, so opens and closes always alternate.
+     */
+    private static boolean inventoryReportedOpen = false;
+
+    /**
+     * The screen that the last opening event is about to show in place of a current one, kept
+     * until the closing event for the old screen. It tells a real close apart from one inventory
+     * screen replacing another.
+     */
+    private static Screen replacingScreen = null;
+
+    /**
      * These go on the Forge game bus, not the mod bus, because screen events fire there. Call this
-     * only on the client, since it touches client screen classes.
+     * only on the client, since it touches client screen classes. The opening listener runs at the
+     * lowest priority so that it sees the screen other listeners settled on, and cancelled openings
+     * never reach it.
      */
     public static void init() {
-        MinecraftForge.EVENT_BUS.addListener(ClientSetup::onScreenOpening);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, ClientSetup::onScreenOpening);
         MinecraftForge.EVENT_BUS.addListener(ClientSetup::onScreenClosing);
+        MinecraftForge.EVENT_BUS.addListener(ClientSetup::onLoggingOut);
     }
 
     /**
-     * Every screen opening fires this event, so only InventoryScreen sends a packet. The flag true
-     * means the inventory opened.
+     * The one screen check shared by both handlers, so opens and closes never disagree on what
+     * counts as the inventory.
+     */
+    private static boolean isInventoryScreen(Screen screen) {
+        return screen instanceof InventoryScreen;
+    }
+
+    /**
+     * Sends the new state only when it differs from what the server already has.
+     */
+    private static void reportInventoryState(boolean open) {
+        if (inventoryReportedOpen == open) {
+            return;
+        }
+        inventoryReportedOpen = open;
+        ModNetworking.CHANNEL.sendToServer(new ServerboundInventoryScreenPacket(open));
+    }
+
+    /**
+     * Every screen opening fires this event, so only an inventory screen reports an open. The new
+     * screen is remembered only when it replaces a different current screen, since only then does
+     * a closing event for the old screen follow.
      */
     private static void onScreenOpening(ScreenEvent.Opening event) {
-        if (event.getNewScreen() instanceof InventoryScreen) {
-            ModNetworking.CHANNEL.sendToServer(new ServerboundInventoryScreenPacket(true));
+        Screen current = event.getCurrentScreen();
+        Screen newScreen = event.getNewScreen();
+        replacingScreen = (current != null && newScreen != current) ? newScreen : null;
+        if (isInventoryScreen(newScreen)) {
+            reportInventoryState(true);
         }
     }
 
     /**
-     * This mirrors onScreenOpening with false, so the server sees each open followed by a close.
-     * If one handler changes its screen check, the other must change too.
+     * This mirrors onScreenOpening with false. When another inventory screen is taking over, the
+     * inventory stays open and nothing is sent.
      */
     private static void onScreenClosing(ScreenEvent.Closing event) {
-        if (event.getScreen() instanceof InventoryScreen) {
-            ModNetworking.CHANNEL.sendToServer(new ServerboundInventoryScreenPacket(false));
+        Screen replacement = replacingScreen;
+        replacingScreen = null;
+        if (isInventoryScreen(event.getScreen()) && !isInventoryScreen(replacement)) {
+            reportInventoryState(false);
         }
+    }
+
+    /**
+     * A new connection starts with the inventory closed, so the state is reset without sending
+     * anything to the server being left.
+     */
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        inventoryReportedOpen = false;
+        replacingScreen = null;
     }
 
     /**
